The light sweep across a tip button should fit the button it runs over each time it starts. Today the pill that bounds the light keeps the shape from its first drawing, so if the button later gets wider the light stops short, and if it gets narrower the right end is no longer rounded. With an odd frame height the bottom pixel row stays dark. At one particular button position the sweep does not start at all. Make the pill always fill the current frame, and let drawing work before an anchor is set.

The sweep is bounded by a pill made of three pieces: a left half circle, a middle rectangle and a right half circle. Each piece is created in onDraw behind its own null check, on inRect, outRect and endArcRect. Once those three fields are set, nothing in onDraw clears them or clipPath, so the shape of the first draw is the shape of every later draw.

The frame itself does not behave that way. updateFromAnchor works out a width and a left margin from the anchor's present bounds and passes them on to startFlashAnimation, and applyLayout writes such values into the layout params. So the frame can take a new size between two sweeps while the clip cannot. The owner of this view hands it a button as the anchor, and a button's width probably changes with its label, so this is an ordinary situation.

Take a button 200 wide with a frame 40 high. The frame becomes 220 wide, hafHeight is 20, the left arc's box runs from 0 to 40, the rectangle from 20 to 200, and the right arc's box from 180 to 220. That is a correct pill. If the button then grows to 300, the next start asks for a frame of 330, but the path still ends at 220. The light disappears 110 pixels before the right edge of the frame.

The opposite order fails differently. A first draw at 300 gives an outRight of 310 and a shape that ends at 330. When the button shrinks to 200 the frame is 220 wide, and the rounded end lies beyond it. The light is then cut only by the frame's own edge, so the right side looks square while the left side is still round.

I considered clearing the three rectangles whenever the anchor changes and letting onDraw build them again. That keeps two sources for one shape, since onDraw multiplies the anchor's width by 1.1 for itself while the frame's width is computed in updateFromAnchor. The thing being clipped is the frame, so the frame's own size is the right input. onSizeChanged delivers exactly that, and it runs during layout, ahead of the draw that uses the result.

With that input the shape no longer needs three pieces. A single round rectangle over the whole frame, with a radius of half the shorter side, is the same pill. For 220 by 40 the radius is 20 and both ends are half circles, as before. For 330 by 40 the radius is still 20 and the shape reaches 330. Resetting clipPath first matters, because otherwise each new size would add another outline to the old one and a shrinking frame would keep its earlier, wider shape.

Using the shorter side also covers a frame narrower than it is high. In the present code outRight would fall to the left of hafHeight there, and the middle rectangle would be inverted. Half the shorter side is the largest radius that fits, so that frame gets a pill standing upright. I don't expect such buttons in practice, but the formula needs no special case for them.

There is a small gain in height too. hafHeight comes from an integer division, so a frame 41 high gives 20 and a shape that ends at 40, which leaves the last pixel row outside the light. Dividing by 2.0F gives a radius of 20.5 and a rectangle that runs the full 41. For even heights nothing differs.

The new size also has to reach layout. applyLayout changes the width and margin on the existing params object and then calls only invalidate, which asks for a redraw and not for a measure. A first start probably gets its layout pass anyway because the image becomes visible at that moment, but a start made while a sweep is already running would not have that help. requestLayout states what the method needs, and a resulting size change leads to onSizeChanged.

updateFromAnchor has a related fault. It treats a margin of -1 as a sign that there is nothing to do, yet -1 is a normal result of the subtraction. A button 200 wide at left 9 gives 9 minus 10, so the sweep silently does not start, while the same button at left 8 or left 10 works. Without that check the value is passed on like any other margin and the frame begins one pixel left of its parent's edge.

The matching check on the width can go as well. The width is the anchor's width times 1.1, and a view's width is not negative, so that result is never -1. Keeping it would suggest that the value is a marker, which is the misunderstanding behind the margin check. The return in onDraw behind the check that compares a scaled width with -1.0 is unreachable for the same reason.

Since onDraw no longer reads the anchor, it also stops depending on the order of calls. At present a draw that happens before setAnchorView dereferences a null anchorView. Afterwards such a draw simply clips to whatever size the frame has. The draw filter and the guarded clipPath call stay where they are, so the clip still applies at the same point of drawing.

The fields for the old pieces, hafHeight, inRect, outRect, outRight, endArcRect and translate, have no purpose once the shape comes from the frame, and one reusable rectangle takes their place. All of them are private, so no other class can rely on them. The comment at the top that calls the shape built once must say that it follows the frame, or it would mislead the next reader.

A test should start a sweep over an anchor 200 wide, resize the anchor to 300, start again and check that the light reaches the right end of a frame 330 wide, with rounded corners on both sides. The reverse order should show a rounded end at 220. A frame 41 high should be lit down to its last row along the straight part. An anchor 200 wide at left 9 should start its sweep with a margin of -1, and a draw with no anchor set should finish without an exception.

@@ -3,7 +3,7 @@
  * of this frame, slides across the frame once and is then hidden again. setAnchorView must come
  * first; startAnimation then sizes and places the frame from the anchor and starts the sweep, and
  * stopAnimation cancels it. onDraw clips the frame, including the sweeping image, to a pill shape
- * built once.
+ * that fills the frame and is rebuilt whenever the frame changes size.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -31,18 +31,16 @@
   private Path clipPath = new Path();
   private int cachedLeftMargin;
   private int cachedWidth;
-  private RectF endArcRect;
+  /**
+   * Bounds of the pill, always the whole frame. Reused each time the clip shape is rebuilt.
+   */
+  private RectF clipRect = new RectF();
   private ImageView flashyImage;
   /**
    * Sets flags 3, anti-aliasing plus bitmap filtering, and clears none.
    */
   private PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, 3);
-  private float hafHeight;
-  private RectF inRect;
-  private RectF outRect;
-  private int outRight;
   private final String tag = "TipFlashyAnimationView@" + Integer.toHexString(hashCode());
-  private int translate = 0;
 
   public TipFlashyAnimationView(Context paramContext)
   {
@@ -67,7 +65,9 @@
     ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
     localMarginLayoutParams.width = paramInt1;
     localMarginLayoutParams.leftMargin = paramInt2;
-    invalidate();
+    // The params were changed in place, so the new width and margin only take effect with a layout
+    // pass. A changed size then reaches onSizeChanged, which rebuilds the clip shape.
+    requestLayout();
   }
 
   private int getImageWidth()
@@ -140,46 +140,32 @@
     // anchor of width 200 at left 50 gives width 220 and margin 40, centering the frame on the
     // anchor.
     int i = (int)(this.anchorView.getWidth() * 1.1F);
-    if (i == -1)
-      return;
+    // The margin may be negative when the anchor sits close to its parent's left edge: an anchor of
+    // width 200 at left 9 gives -1, which is a position like any other.
     int j = this.anchorView.getLeft() - (int)(this.anchorView.getWidth() * 0.05F);
-    if (j == -1)
-      return;
     startFlashAnimation(i, j);
   }
 
-  // Builds a rounded clip path (left arc, middle rect, right arc) around the anchor once, then clips to it.
+  /**
+   * Rebuilds the clip shape for the new frame size: a round rectangle over the whole frame whose
+   * radius is half the shorter side. A frame of 220 by 40 gives a radius of 20, so both ends are
+   * half circles. This runs during layout, so onDraw finds a shape that matches the frame.
+   */
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Float division, so a height of 41 gives a radius of 20.5 and the last pixel row is covered.
+    float f = Math.min(paramInt1, paramInt2) / 2.0F;
+    this.clipRect.set(0.0F, 0.0F, paramInt1, paramInt2);
+    // Without the reset the outline of the previous size would stay in the path.
+    this.clipPath.reset();
+    this.clipPath.addRoundRect(this.clipRect, f, f, Path.Direction.CW);
+  }
+
+  // Clips to the pill shape that onSizeChanged built for the current frame.
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    if (this.inRect == null)
-    {
-      // Integer division, so a height of 41 gives a radius of 20.
-      this.hafHeight = (getHeight() / 2);
-      // Left half circle: with height 40 and translate 0 its box spans 0 to 40, and the arc sweeps
-      // from 90 to 270 degrees.
-      this.inRect = new RectF(this.translate, 0.0F, this.translate + this.hafHeight * 2.0F, this.hafHeight * 2.0F);
-      this.clipPath.moveTo(this.hafHeight, this.hafHeight);
-      this.clipPath.addArc(this.inRect, 90.0F, 180.0F);
-    }
-    if (this.anchorView.getWidth() * 1.1D == -1.0D)
-      return;
-    if (this.outRect == null)
-    {
-      this.clipPath.moveTo(0.0F, this.hafHeight);
-      // Anchor width 200 and radius 20 give outRight 200 and a middle rect from 20 to 200. The
-      // right arc box, 180 to 220, then closes the pill at 220, the frame width set by
-      // updateFromAnchor.
-      this.outRight = (int)(this.anchorView.getWidth() * 1.1D - this.hafHeight);
-      this.outRect = new RectF(this.hafHeight, 0.0F, this.outRight, this.hafHeight * 2.0F);
-      this.clipPath.addRect(this.outRect, Path.Direction.CCW);
-    }
-    if (this.endArcRect == null)
-    {
-      this.clipPath.moveTo(this.outRight, this.hafHeight);
-      this.endArcRect = new RectF(this.outRight - this.hafHeight, 0.0F, this.outRight + this.hafHeight, this.hafHeight * 2.0F);
-      this.clipPath.addArc(this.endArcRect, -90.0F, 180.0F);
-    }
     paramCanvas.setDrawFilter(this.filter);
     try
     {
